Labels in the tag row do not keep to their own display rules. Their height, gap and padding follow whichever row was created last, so a row on a display of another density gets boxes that do not match its text. The 5dp gap between labels can vanish on older Android versions. The six-character limit has no effect on the tag a label is created with.

Each row should size its labels for its own display, always keep the gap, and really cut tags to six characters. Long tags will therefore show shorter than today.

The label sizes live in three static ints, `TAG_HEIGHT`, `TAG_MARGIN` and `TAG_PADDING_LR`, and `init` overwrites them from the context of whatever instance is being constructed. The labels themselves are built later, in `addSingleTag`, which reads those statics. The pixel values a row uses are therefore those of the most recently constructed row anywhere in the process, which need not be its own. The comment above the fields admits as much.

Take a row on a display of density 3.0. Constructing it sets the height to 54 pixels, the margin to 15 and the padding to 9. If another row is then created with a context of density 2.0, the statics become 36, 10 and 6. When the first row is filled again, its labels are 36 pixels high. Their text size is given as 12 in `COMPLEX_UNIT_DIP`, which the label resolves against its own density, so the text is still 36 pixels. The box that should leave room around the text is now exactly as tall as the text size, and glyphs can be clipped.

Turning the statics into instance fields filled in `init` is the obvious answer, but it brings a small regression. Today, when a row outlives a density change, the next row to be constructed refreshes the shared values for it too. A field written once at construction would keep the old density for the life of the view. Converting at the moment a label is built avoids that: box and text are then resolved from the same context at the same time. It also leaves no pixel state to go stale.

So I keep only the dp numbers as constants, 18, 5 and 3, and convert them through the same `dip2px` helper with the row's own context. The cost is a few multiplications per label, and callers ask for two or three labels per row, so there is nothing worth caching. In the example above, the first row gets 54, 15 and 9 however many other rows are created in between.

The second fault is in the layout params. The label is given a plain `MarginLayoutParams`, and the comment says that setting the margin afterwards works because the view holds the same object. That is true only until `addView`. `LinearLayout` accepts only its own params type. Anything else fails its check and is converted into a new object, so what the row finally lays out is a copy.

Before API 24, and on later versions for apps that target something lower, that conversion copies only width and height, and the margins are lost. With the tags "A" and "B" at density 3.0, the second label is then meant to sit 15 pixels after the first but ends up touching it. Where the conversion preserves margins the gap is right, which makes the fault easy to miss on a recent device.

Creating a `LinearLayout.LayoutParams` directly removes the conversion. The width stays wrap-content, the height is the same dp value, and the weight and gravity defaults match what the converted object had. The margin can still be set after `setLayoutParams`, because the object that receives it is now the one the row keeps. I could instead pass the margin through some other route, such as a divider or a spacer view, but that would change the structure of the row for no gain.

The third fault is one of order. `setText(tag)` runs first, and the `LengthFilter(6)` is installed afterwards. `TextView` runs its filters over the text inside `setText`; installing a filter later does not go back over text that is already there. Since the label is built fresh and its text is set once here, the limit never applies to it. A tag of "HighGrowthFund" is shown in full under the present lines, and becomes "HighGr" once the filter is in place first.

That is a visible change for every screen that shows tags, and the task says so. The comment beside the filter states that the text is limited to six characters, so I treat the limit as the intent and the order as the mistake. The alternative, dropping the filter and accepting any length, would contradict it. Cutting the string by hand before `setText` would also work, but `LengthFilter` already does the job and avoids leaving half of a surrogate pair at the cut, so moving it is enough. There is no ellipsis, which the documentation should state.

Tags of six characters or fewer are unaffected: "Stable" stays "Stable". A null entry still becomes empty text, because `TextView` replaces null before it runs the filters. `AlignTextView` probably inherits the normal filter handling, but whether it overrides `setText` still has to be checked.

The signature of `addTags` stays as it is, and its rules for the count and for hiding the row are untouched. The class comment describes the static sizes and must be corrected, and the documentation of `addTags` should mention the length limit and the density that applies. The old remark about the params object has to be replaced with the actual reason for the type, or someone may change it back.

A test should create a row at density 3.0, create another at 2.0, fill the first, and expect a label height of 54 and a padding of 9. It should check that the second child's params are of the `LinearLayout` type with a left margin of 15, and that the first child's margin is 0. It should also check that a tag of seven characters shows six and that one of exactly six is left whole. The margin case is most telling on a platform below API 24, where the present lines lose the gap.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of small rounded text labels. addTags replaces the current labels with at most
  * a given number of new ones, and hides the row when no tags are passed. The tag height, margin
- * and padding are static, so they are shared by every instance and recomputed in pixels from each
- * new instance's context. The label color comes from a color resource bound through ButterKnife.
+ * and padding are fixed in dp and converted to pixels from the row's own context whenever a label
+ * is built, so rows on displays of different density do not affect each other. A label shows only
+ * the first few characters of a long tag. The label color comes from a color resource bound
+ * through ButterKnife.
  */
 package com.miratia.client.thcommonui.api.template;
 
@@ -27,12 +29,17 @@
 
 
     /**
-     * Pixel sizes are written on every init call, so all instances use the density of the most
-     * recently created one.
+     * Tag sizes in dp. They are converted to pixels for each label as it is built, because the
+     * pixel value depends on the density of the row that the label goes into.
      */
-    private static int TAG_HEIGHT;
-    private static int TAG_MARGIN;
-    private static int TAG_PADDING_LR;
+    private static final int TAG_HEIGHT_DP = 18;
+    private static final int TAG_MARGIN_DP = 5;
+    private static final int TAG_PADDING_LR_DP = 3;
+
+    /**
+     * Longest tag text that a label shows. The rest is cut off without an ellipsis.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     public TagsContainerView(Context context) {
         this(context, null, 0);
@@ -50,9 +57,6 @@
     private void init() {
         // Binding here only resolves labelColor, because this class binds no views.
         ButterKnife.bind(this, this);
-        TAG_HEIGHT = ViewCalculateUtils.getInstance().dip2px(getContext(), 18);
-        TAG_MARGIN = ViewCalculateUtils.getInstance().dip2px(getContext(), 5);
-        TAG_PADDING_LR = ViewCalculateUtils.getInstance().dip2px(getContext(), 3);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -63,6 +67,9 @@
     /**
      * Always removes the old labels first. With maxCountToShow 2, three tags show the first two
      * and one tag shows just that one. A null or empty array hides the row.
+     *
+     * Each label shows at most the first MAX_TAG_LENGTH characters of its tag. Its height, gap and
+     * padding use the density that this row has at the time of the call.
      */
     public void addTags(int maxCountToShow, String... tags) {
         removeAllTags();
@@ -81,25 +88,37 @@
     private void addSingleTag(int index, String tag) {
         AlignTextView text = new AlignTextView(getContext());
         text.setIncludeFontPadding(false);
-        // The layout params object is kept and its margin is set afterwards. This works because
-        // the view holds the same object.
-        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TAG_HEIGHT);
+        // This has to be LinearLayout's own params type. Any other type is converted to a new
+        // object in addView, and before API 24, or with a lower target, that conversion drops the
+        // margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(TAG_HEIGHT_DP));
         text.setLayoutParams(lp);
         // Only labels after the first get a 5dp left gap, so the row starts flush with its left
         // edge.
         if (index != 0) {
-            lp.setMargins(TAG_MARGIN, 0, 0, 0);
+            lp.setMargins(toPixels(TAG_MARGIN_DP), 0, 0, 0);
         }
-        text.setPadding(TAG_PADDING_LR, 0, TAG_PADDING_LR, 0);
+        int paddingLr = toPixels(TAG_PADDING_LR_DP);
+        text.setPadding(paddingLr, 0, paddingLr, 0);
         text.setBackgroundResource(R.drawable.bg_tag_round_corner_2);
         text.setTextColor(labelColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setGravity(Gravity.CENTER_VERTICAL);
+        // The filter must be in place before the text is set. TextView runs its filters only
+        // inside setText and does not go back over text that is already there.
+        text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
         text.setText(tag);
         text.setLines(1);
-        // tag text is limited to 6 characters
-        text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         addView(text);
+    }
+
+    /**
+     * Converts with this row's own context, the same one that its labels are created with, so the
+     * label box and the label text are scaled alike.
+     */
+    private int toPixels(int dp) {
+        return ViewCalculateUtils.getInstance().dip2px(getContext(), dp);
     }
 
     public void removeAllTags() {
